The home grid's menu is defined in three places that have to agree: the list of titles, a separate list of icons kept in the same order, and a chain of text comparisons in the click handler that decides what each tile does. If a title's wording changes, its tile silently stops working. If the two lists are reordered separately, the icons end up next to the wrong titles. Adding an entry means touching all three places.

Each entry's title, icon and action should be defined once, together. The screen should look and behave exactly as it does today.

The grid is fed by `prepareList`, which fills `titles` and `imageIds` as two independent lists. Its own doc comment spells out the rule: `imageIds[i]` is the icon for `titles[i]`. Nothing enforces that rule except careful ordering by whoever edits the method. The click handler is a third, separate description of the same menu. It asks the adapter for the title at the tapped position and then runs a chain of `equalsIgnoreCase` checks against string literals that repeat the ones in `prepareList`. The comment above the chain admits the weakness: case differences are tolerated, but any other change to the wording breaks the match, and an unmatched title does nothing.

So the real problem is that one menu is described three times. Take a concrete slip. Suppose someone corrects "4. SMS Collection" to "4. SMS Collections" in `prepareList` only. Today the tile still shows with its icon, but a tap falls through every branch and nothing happens. The same applies if someone swaps two `titles.add` lines and forgets the matching `imageIds.add` lines. The text still finds the right fragment, but the pictures now sit next to the wrong captions. Neither mistake causes a compile error or an exception.

There is also plain repetition in the handler. Five branches each carry the same try/catch around `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, ...).commit()`, differing only in the fragment they build. The explanatory comment about the back stack and the swallowed exception sits on the first branch only. The remaining branches are simply copies, with inconsistent blank lines and indentation.

The fix I want is a single ordered list of menu entries, each holding its title, its icon id and what tapping it does. `titles` and `imageIds` are then derived from that list in one loop. This keeps them in step by construction, and the adapter still receives exactly the two `ArrayList`s it receives today, in the same order. The click handler then looks up the entry at the tapped position and runs its action. With that, the string literals appear once, in the place that defines the menu.

For the entry I use a small private static nested class with three final fields: `title`, `iconId` and `action`. The action is a plain `java.lang.Runnable` built as an anonymous class. The file already uses anonymous classes for the item click listener and the ad listener, so no new style and no new import is needed. The Runnables are created inside the instance method `prepareList`, so they can call `showFragment` and `rateApp` on the fragment directly.

I considered a narrower alternative that the existing code hints at. I could keep the string matching but replace the chain with a map from title to fragment, or keep the parallel lists and add a third parallel list of actions. The map would still compare text, so renaming a title would still need two coordinated changes. A third parallel list would make the drift problem worse. Storing a fragment class and instantiating it reflectively would also work, but it needs a separate path for the rate entry anyway, and it hides the constructor call. A Runnable per entry handles both kinds of action uniformly.

The shared transaction logic moves into a private `showFragment(Fragment)` helper, and the comment from the first branch moves with it. The helper keeps the same semantics: it replaces whatever occupies `R.id.fragment_frame`, it does not add to the back stack, and any exception, including a null `getActivity()` after detachment, is printed and ignored. One small difference is that the new fragment is now constructed by the caller before the try block, rather than inside it. Those fragments are created through their no-argument constructors, which probably do nothing that can throw, so I accept that.

Dispatching by position instead of by title relies on one assumption: the position the grid reports indexes the same lists the adapter was given. The old handler already relied on it, because it called `mAdapter.getItem(position)` and expected a title back. That title can only have come from `titles`, so the adapter probably returns `titles.get(position)`. Since `titles` is filled from `menuEntries` in the same loop order, position `i` in the grid is entry `i`. The equalsIgnoreCase tolerance becomes irrelevant, because no text comparison remains.

Here are two taps under both versions. Tapping position 1 today gives `getItem(1)`, which is "3. Good Morning GIF". That matches the second branch and replaces the frame with a new `BirthdayFragment`. Under the new lines, `menuEntries.get(1)` is the entry built with "3. Good Morning GIF", `R.mipmap.goodmorninggif` and a Runnable calling `showFragment(new BirthdayFragment())`, so the outcome is identical. I keep the note that this entry shows `BirthdayFragment`, because that pairing looks surprising and a reader should know it is deliberate.

Tapping position 5 today gives "7. Rate This App" and calls `rateApp()`. The new entry at index 5 has a Runnable that calls `rateApp()`, so the Play Store intent for the same package id is built exactly as before. `rateApp`, `goodmorning` and `tamilmorningsms` stay public and unchanged.

For the renaming slip from earlier, the outcome changes for the better. If "4. SMS Collection" becomes "4. SMS Collections" in the entry, the tile shows the new text, keeps `R.mipmap.wishmessages` beside it, and still opens `MenuFragment`. Reordering two entries moves their icons and actions along with them.

Several other things need to change to keep the file honest. A `menuEntries` field sits next to the adapter field, with a short doc saying `titles` and `imageIds` derive from it. The comment in `onCreateView` that `prepareList` must run before the adapter is created stays true, but it should also mention `menuEntries`, since the click listener now reads that list. The header comment currently says the screen builds "the parallel title and icon lists" and matches "7. Rate This App" specially, so it needs rewording. The `prepareList` doc should drop the parallel-list rule, which no longer needs stating. It should keep the fact that index 1 is `goodmorninggif`, the image the adapter animates, which remains true. The comment inside `prepareList` about matching by text is now wrong and gets replaced.

Nothing outside this fragment should notice. Other screens construct `HomeFragment` with its no-argument constructor and replace it into `R.id.fragment_frame`, and that is untouched. The public methods keep their names and signatures. `prepareList` is still public and still assigns `titles` and `imageIds`, now alongside `menuEntries`. The ad lifecycle code is not involved.

A test should pin down three things. First, after `prepareList` the two lists have six elements each, in today's order, with the same icon ids at the same indices. Second, running each entry's action puts the expected fragment into the frame, in particular `BirthdayFragment` for index 1. Third, the last entry triggers a view intent for the rate-app package rather than a fragment swap.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a banner ad above a grid of six menu entries. onCreateView loads the ad,
- * builds the parallel title and icon lists, and binds them through GridViewAdapter_Home. Tapping
- * an entry swaps another fragment into R.id.fragment_frame, except "7. Rate This App", which opens
- * the Play Store page. The adView field links the ad to the fragment lifecycle: onPause, onResume
+ * builds the menu from one ordered list of entries, and binds the entries' titles and icons
+ * through GridViewAdapter_Home. Each entry carries its own action: tapping it swaps another
+ * fragment into R.id.fragment_frame, except "7. Rate This App", which opens the Play Store page.
+ * The adView field links the ad to the fragment lifecycle: onPause, onResume
  * and onDestroy forward to it, so it must be set before any of them runs.
  */
 package krish.pugazh.englishsms;
@@ -31,6 +32,10 @@
     private ArrayList<Integer> imageIds;
     private GridViewAdapter_Home mAdapter;
     /**
+     * The grid's entries in display order. titles and imageIds are derived from it.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+    /**
      * Set by adMob_BannerAds.
      */
     AdView adView;
@@ -42,7 +47,8 @@
         // Sets adView, which onPause, onResume and onDestroy dereference. fragment_home must
         // contain R.id.ad.
         adMob_BannerAds(view);
-        // Must come before the adapter is created, since it is what assigns titles and imageIds.
+        // Must come before the adapter is created, since it is what assigns menuEntries, titles
+        // and imageIds. The click listener below reads menuEntries.
         prepareList();
         gridView= view.findViewById(R.id.gd);
         mAdapter = new GridViewAdapter_Home(getActivity(),titles, imageIds);
@@ -50,66 +56,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matched with equalsIgnoreCase, so case differences from prepareList are
-                // tolerated but any other change to the wording breaks the match. An unmatched
-                // title does nothing.
-                final String object = mAdapter.getItem(position);
-                if (object.equalsIgnoreCase("1. Good Morning Images")) {
-                    try {
-                        // Replaces whatever occupies R.id.fragment_frame in the host activity. The
-                        // transaction is not added to the back stack. Any exception, including one
-                        // from getActivity() returning null after detachment, is printed and
-                        // ignored.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new ImageFragment()).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (object.equalsIgnoreCase("3. Good Morning GIF")) {
-                    try {
-                        // Same replace pattern; this entry shows BirthdayFragment.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new BirthdayFragment()).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (object.equalsIgnoreCase("4. SMS Collection")) {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new MenuFragment()).commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (object.equalsIgnoreCase("5. Love Good Morning Pics")) {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new LoveGMFragment()).commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else if(object.equalsIgnoreCase("6. Love Text Messages for Girlfriend")){
-                    try {
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new LoveSMSFragment()).commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(object.equalsIgnoreCase("7. Rate This App")){
-                    // The only entry that leaves the app instead of swapping fragments.
-                    rateApp();
-                }
-
-
-
+                // Positions follow the order of menuEntries, which is the order prepareList handed
+                // titles and imageIds to the adapter in, so the entry under the tap carries the
+                // action that belongs to its title and icon.
+                menuEntries.get(position).action.run();
             }
         });
 
         return view;
     }
+    /**
+     * Replaces whatever occupies R.id.fragment_frame in the host activity with the given fragment.
+     * The transaction is not added to the back stack. Any exception, including one from
+     * getActivity() returning null after detachment, is printed and ignored.
+     */
+    private void showFragment(Fragment fragment) {
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Opens the Play Store web page for a fixed package id. If no app can view the URL, the
      * ActivityNotFoundException is printed and nothing opens.
@@ -213,27 +181,74 @@
     }
 
     /**
-     * Parallel lists: imageIds[i] is the icon for titles[i]. Index 1 is goodmorninggif, the only
-     * image GridViewAdapter_Home animates.
+     * Builds the menu in display order. Each entry keeps its title, its icon and its action
+     * together, and titles and imageIds are derived from the entries afterwards, so the grid, its
+     * icons and the click handler cannot drift apart. Index 1 is goodmorninggif, the only image
+     * GridViewAdapter_Home animates.
      */
     public void prepareList(){
-        // The click handler matches by text rather than position, so entries can be reordered as
-        // long as imageIds is reordered in step.
+        // Entries can be reordered freely: the icon and the action move with the title.
+        menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuEntry("1. Good Morning Images", R.mipmap.n3, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new ImageFragment());
+            }
+        }));
+        menuEntries.add(new MenuEntry("3. Good Morning GIF", R.mipmap.goodmorninggif, new Runnable() {
+            @Override
+            public void run() {
+                // This entry shows BirthdayFragment.
+                showFragment(new BirthdayFragment());
+            }
+        }));
+        menuEntries.add(new MenuEntry("4. SMS Collection", R.mipmap.wishmessages, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new MenuFragment());
+            }
+        }));
+        menuEntries.add(new MenuEntry("5. Love Good Morning Pics", R.mipmap.l1, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new LoveGMFragment());
+            }
+        }));
+        menuEntries.add(new MenuEntry("6. Love Text Messages for Girlfriend", R.mipmap.lovesmsforgirlfriend5, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new LoveSMSFragment());
+            }
+        }));
+        menuEntries.add(new MenuEntry("7. Rate This App", R.mipmap.ratethisapp, new Runnable() {
+            @Override
+            public void run() {
+                // The only entry that leaves the app instead of swapping fragments.
+                rateApp();
+            }
+        }));
+
         titles=new ArrayList<>();
-        titles.add("1. Good Morning Images");
-        titles.add("3. Good Morning GIF");
-        titles.add("4. SMS Collection");
-        titles.add("5. Love Good Morning Pics");
-        titles.add("6. Love Text Messages for Girlfriend");
-        titles.add("7. Rate This App");
-
         imageIds=new ArrayList<>();
-        imageIds.add(R.mipmap.n3);
-        imageIds.add(R.mipmap.goodmorninggif);
-        imageIds.add(R.mipmap.wishmessages);
-        imageIds.add(R.mipmap.l1);
-        imageIds.add(R.mipmap.lovesmsforgirlfriend5);
-        imageIds.add(R.mipmap.ratethisapp);
+        for (MenuEntry entry : menuEntries) {
+            titles.add(entry.title);
+            imageIds.add(entry.iconId);
+        }
+    }
+
+    /**
+     * One grid entry: the title shown, the icon beside it and what tapping it does.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final Runnable action;
+
+        MenuEntry(String title, int iconId, Runnable action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+        }
     }
 
 
